When a card_video layout is incomplete, binding it reports only the first required view it cannot find. If a layout variant or a refactor drops several of the checkbox, frame, image and label views, each one surfaces only after the previous one is fixed and the screen is run again. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text keep holding. A complete layout must bind exactly as before.

Today bind casts the root to RelativeLayout and then runs a labelled block, missingId. Inside it the six children are looked up in a fixed order: cbSelected, imageLayout, iv_image, tvDate, tvSize, tvType. Before each lookup the local id is set to the resource being requested. The first null result breaks out of the block. After the block, id still holds that resource, and its name is put into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same thing: the first child not found is reported.

The cause is the early break. Once one view is missing, the rest are never examined, so the exception can only ever carry one name. Picture a layout that has lost both tvSize and tvType. It fails first with a message naming something like com.alnonor.deletedfilerecovery:id/tvSize, which is probably the package:type/entry form getResourceName returns. Only after that is fixed and the layout is inflated again does tvType show up. For a holder whose whole job is to check a layout against the six child fields it exposes, that is a poor report. The lookups are cheap, and nothing stops it from checking all six before deciding.

The code suggests one obvious way to do this: keep the labelled block and swap each break for "note the id and carry on". That gets awkward quickly. The typed locals would then be declared inside the block and would be unusable after it. The single id variable would have to become a collection. The block would end up as a flag check anyway.

I would rather restructure bind into three flat steps. First, look up all six children as plain View. Then build the list of missing names. Then either construct the binding or throw. It reads more like what the method actually does, and it removes the label and the reused id variable altogether.

Looking the children up as View instead of their concrete types is deliberate. The current assignments such as AppCompatCheckBox cbSelected = rootView.findViewById(id) cast at the point of lookup, through findViewById's generic return. That means a present but wrongly typed child throws ClassCastException right there, before any later child is looked at. If I kept those typed locals and simply stopped breaking, a wrong type on imageLayout would still hide a missing tvType behind a ClassCastException. With untyped lookups, the missing-view report always covers all six. The casts to AppCompatCheckBox, CardView, SquareImageView and TextView happen only in the constructor call, once nothing is missing. So a wrongly typed child still ends in ClassCastException, but only on a tree where every required id is present.

The one visible shift is this: a tree that has both a wrongly typed child and a missing child now fails with the NullPointerException naming the missing ones, where before it could fail with ClassCastException, depending on order. I think that is the more useful outcome, and no caller rightly depends on the other. The cast of the root to RelativeLayout stays first, so a root of the wrong class still fails with ClassCastException before any child lookup. The existing comment saying so remains true.

For building the message I want a small private static helper, appendIfMissing. It takes the StringBuilder, the root, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " if something is already there, then the resource name from rootView.getResources().getResourceName(id). That is the same call the current code makes for its single name, so each name keeps the exact form it has today.

Calling the helper six times, in the same order the lookups ran before, keeps the names in lookup order. The construction condition becomes missing.length() == 0, which avoids a separate flag that could drift out of step with the list.

The compatibility point that matters most is the message when exactly one view is missing. The helper only adds a separator between two names, so one missing view yields the prefix followed by that single name. That is character for character what the present code produces. The prefix literal and the use of concat stay as they are. Only the part after the prefix can now hold more than one name.

Take the two-view example again. Under the present lines the message ends with the tvSize name alone. Under the new lines it ends with the tvSize name, then ", ", then the tvType name.

Now take a tree missing only cbSelected. Today the break fires at the very first lookup and the message names cbSelected. With the new lines the other five lookups succeed, only cbSelected is appended, and the message is the same. For a complete tree both versions return a binding whose albumCard and root are the same RelativeLayout, with the six children in the same fields.

A few things need to move along with this. The header comment states that the first child not found is reported, and that will no longer be true. It should say that every missing child is named, in lookup order, in one NullPointerException. The trailing comment about reaching the throw only through a break and about id holding the last lookup goes away with the label. bind gets a short doc comment describing the message format, because the ", " separator is now part of what a caller may see. The public signatures of bind and both inflate methods do not change. Tests call inflate(inflater, parent, false) on the real card_video layout, which has all six views, so they still get a fully bound holder. No new import is needed, since StringBuilder comes from java.lang and Nullable is already imported for the inflate parameter.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists today for the single name. All six ids come from R, so they resolve, and calling the helper for several ids adds no new risk. The helper also runs only when the view is null, so a complete tree makes no resource-name calls at all, just as now.

A test should pin down four things. First, a tree lacking two required views fails with one NullPointerException whose message names both, in lookup order, separated by ", ". Second, a tree lacking exactly one view produces the same message text as before. Third, a tree with one missing view and another of the wrong type reports the missing one and does not throw ClassCastException. Fourth, a complete inflation still binds every field to the expected view.

@@ -2,8 +2,9 @@
  * Binds the video item layout, whose RelativeLayout root doubles as albumCard and holds a
  * checkbox, a CardView frame, a square image and three labels for date, size and type. inflate
  * builds the tree from R.layout.card_video and passes it to bind. bind casts the root first, then
- * resolves the six children in a fixed order. The first child not found is reported by resource
- * name in a NullPointerException, and the holder is built only once all six are present.
+ * resolves all six children in a fixed order. Every child not found is reported by resource name,
+ * in lookup order and separated by ", ", in a single NullPointerException, and the holder is built
+ * only once all six are present.
  */
 package com.alnonor.deletedfilerecovery.databinding;
 
@@ -89,6 +90,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card_video tree. When required children are absent, the
+   * NullPointerException names every missing one by resource name, in lookup order and separated
+   * by ", "; with a single missing child the message is just that one name after the prefix.
+   */
   @NonNull
   public static CardVideoBinding bind(@NonNull View rootView) {
     // The root view itself is the album card.
@@ -96,50 +102,43 @@
 
     // Because the cast above runs first, a root that is not a RelativeLayout fails with
     // ClassCastException before any child is looked up.
-    int id;
-    missingId: {
-      id = R.id.cbSelected;
-      AppCompatCheckBox cbSelected = rootView.findViewById(id);
-      if (cbSelected == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before any is cast, so missing views are all
+    // reported even when a child found earlier has the wrong type.
+    View cbSelected = rootView.findViewById(R.id.cbSelected);
+    View imageLayout = rootView.findViewById(R.id.imageLayout);
+    View ivImage = rootView.findViewById(R.id.iv_image);
+    View tvDate = rootView.findViewById(R.id.tvDate);
+    View tvSize = rootView.findViewById(R.id.tvSize);
+    View tvType = rootView.findViewById(R.id.tvType);
 
-      id = R.id.imageLayout;
-      CardView imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cbSelected, R.id.cbSelected);
+    appendIfMissing(missing, rootView, imageLayout, R.id.imageLayout);
+    appendIfMissing(missing, rootView, ivImage, R.id.iv_image);
+    appendIfMissing(missing, rootView, tvDate, R.id.tvDate);
+    appendIfMissing(missing, rootView, tvSize, R.id.tvSize);
+    appendIfMissing(missing, rootView, tvType, R.id.tvType);
 
-      id = R.id.iv_image;
-      SquareImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    if (missing.length() == 0) {
+      // A present child of the wrong type still fails here with ClassCastException.
+      return new CardVideoBinding((RelativeLayout) rootView, albumCard,
+          (AppCompatCheckBox) cbSelected, (CardView) imageLayout, (SquareImageView) ivImage,
+          (TextView) tvDate, (TextView) tvSize, (TextView) tvType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new CardVideoBinding((RelativeLayout) rootView, albumCard, cbSelected, imageLayout,
-          ivImage, tvDate, tvSize, tvType);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break; id holds the last lookup attempted, for example tvType when
-    // every other view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
